In the non-zero mode, a registered view that is not currently marked visible gets nothing when the hierarchy snapshot matches the last stored one. A view that went out of sight and came back over an unchanged screen therefore stays marked not visible and is never sent the hierarchy. Such views should be marked visible and receive the current hierarchy, while views already visible should still not be sent unchanged snapshots.

In a non-zero mode `doInBackground` returns null when the snapshot has the same content as `adapter.primary`. `handleResult` then fails its `TextUtils.isEmpty(json)` check, and the whole walk over the listeners is skipped. That saves traffic for views that already hold this hierarchy, but the same walk is also the place where a holder becomes `AD_STATE_VISIBLE`. The comparison is made against one baseline on the adapter, whereas visibility belongs to each holder, so an unchanged snapshot says nothing about whether a particular holder needs an update.

Take a holder with timestamp 100 in state `AD_STATE_NOTVISIBLE`, and a mode 1 task with timestamp 120 whose snapshot equals the baseline. Today the result is null, no bridge call happens and the holder stays not visible until something in the hierarchy changes. With the new lines the holder passes the timestamp check, its state is not `AD_STATE_VISIBLE`, so it becomes visible and gets one `setNativeViewHierarchy` call with the serialized snapshot. If the same holder were already `AD_STATE_VISIBLE`, nothing would be sent in either case. When the snapshot has changed, every matching holder with a timestamp no later than the task's still receives it, whatever its state.

I could make `doInBackground` always return the string, but then the unchanged signal would be lost and the base `handleResult` would receive text where it now receives null. Looking for waiting holders in `doInBackground` is also possible, but it would read the registry and holder states off the thread that probably changes them. So I keep null as the signal and decide per holder in `handleResult`. The price is that the string has to be built there, so I build it only when the first holder needing it turns up, and reuse it for the rest. An unchanged snapshot with all holders visible costs a walk over the listeners and no serialization.

The state test is "not visible yet" in the wide sense, `!= AD_STATE_VISIBLE`, and not an equality with `AD_STATE_NOTVISIBLE`. A holder that has never been sent anything probably starts in some other state, and it needs the hierarchy just as much. The timestamp rule stays: a task at 100 still leaves a holder at 120 alone. `JSONObject.toString()` can return null when serialization fails, so I leave the loop in that case before touching any state, and no holder is marked visible without having been sent a hierarchy. The base handler still gets the original `json`, null included.

Several comments describe unchanged snapshots as simply skipped, and they have to say that this now holds only for visible holders. A test should pin down an unchanged snapshot with one visible and one not visible holder, expecting a single bridge call for the latter. It should also run the same task again and expect no further call, check that an older task changes nothing, and check that a changed snapshot reaches both holders.

@@ -2,8 +2,9 @@
  * Serializes a view-hierarchy JSON snapshot and sends it to the registered native views whose ids
  * are in the task's set. doInBackground produces the string, onPostExecute hands it to
  * handleResult, and handleResult walks the EventRegistry.DEFAULT listeners before calling the base
- * class. Mode 0 always serializes and marks the matching holders not visible. Any other mode skips
- * unchanged snapshots, stores new ones on the adapter and marks the matching holders visible.
+ * class. Mode 0 always serializes and marks the matching holders not visible. Any other mode stores
+ * new snapshots on the adapter and marks the matching holders visible; an unchanged snapshot goes
+ * only to matching holders that are not visible yet.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                 return json.toString();
             }
             default: {
-                // 与上次发送的层级相同则不再发送
+                // 与上次发送的层级相同则返回 null，已可见的视图不再重复发送
                 if (JsonUtils.sameContent(this.json, (JSONObject) this.adapter.primary)) {
                     return null;
                 }
@@ -58,8 +59,8 @@
 
     @Override
     public void onPostExecute(Object res) {
-        // In a non-zero mode res is null when the snapshot was unchanged, and the isEmpty check in
-        // handleResult then skips the dispatch.
+        // In a non-zero mode res is null when the snapshot was unchanged, and handleResult then
+        // skips the holders that are already visible.
         final String json = (String) res ;
         switch(this.mode) {
             case 0: {
@@ -101,23 +102,30 @@
                super.handleResult(json);
                break;
         default:
-            if (!TextUtils.isEmpty(json)){
-                EventRegistry registry1 = EventRegistry.DEFAULT;
-                if (registry1 != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry1.listeners).iterator(); iterator.hasNext();) {
-                        ViewEntry entry = (ViewEntry) iterator.next();
-                        if (this.viewIds.contains(entry.viewId)) {
-                            NativeViewHolder nativeViewHolder = entry.holder;
-                            // There is no state check here, so every matching holder with a
-                            // timestamp no later than this task's receives the hierarchy again.
-                            if (this.timestamp >= nativeViewHolder.timestamp){
-                                nativeViewHolder.state = AdState.AD_STATE_VISIBLE;
-                                ReactBridge.instance.callMethod(nativeViewHolder.getView(), "setNativeViewHierarchy", json, nativeViewHolder.tag);
+            final boolean unchanged = TextUtils.isEmpty(json);
+            String hierarchy = json;
+            EventRegistry registry1 = EventRegistry.DEFAULT;
+            if (registry1 != null) {
+                for (Iterator iterator = Collections.unmodifiableCollection(registry1.listeners).iterator(); iterator.hasNext();) {
+                    ViewEntry entry = (ViewEntry) iterator.next();
+                    if (this.viewIds.contains(entry.viewId)) {
+                        NativeViewHolder nativeViewHolder = entry.holder;
+                        // A changed snapshot goes to every matching holder with a timestamp no
+                        // later than this task's, an unchanged one only to those not visible yet.
+                        if (this.timestamp >= nativeViewHolder.timestamp
+                                && (!unchanged || nativeViewHolder.state != AdState.AD_STATE_VISIBLE)) {
+                            // Serialized here only once a holder needs the unchanged snapshot.
+                            if (TextUtils.isEmpty(hierarchy)) {
+                                hierarchy = this.json.toString();
+                                if (TextUtils.isEmpty(hierarchy)) {
+                                    break;
+                                }
                             }
+                            nativeViewHolder.state = AdState.AD_STATE_VISIBLE;
+                            ReactBridge.instance.callMethod(nativeViewHolder.getView(), "setNativeViewHierarchy", hierarchy, nativeViewHolder.tag);
                         }
                     }
                 }
-
             }
             // Runs even when json is null or empty.
             super.handleResult(json);
